ChatSendRequest currently accepts a negative seen-message count through both its fluent method and its setter, then sends it to the server as if it were valid. A count of seen messages can never be below zero, so reject negative values as soon as they are set. Null still means the count is unset.

The seen-message count is a boxed Integer, so null can mean "not set". Both `seenMessageCount(Integer)` and `setSeenMessageCount(Integer)` store whatever they are given without checking it. A value such as -1 is kept and then serialized under `seen_message_count`. Nothing on the client flags it. The bad value is only noticed, if at all, when the server acts on it. The API wrapper builds the request with the fluent chain and passes in a count it has worked out. A slip in that arithmetic would therefore quietly become a malformed request. The count tells how many messages the user has already seen, so a negative number is always a mistake by the caller.

I want one rule that both entry points share, so the setter and the fluent method cannot drift apart. A small private static helper can check the value and return it. Each entry point then keeps its own shape: the fluent method still returns `this`, and the setter still returns nothing. I don't want to clamp negatives to 0. That would hide the caller's mistake and send a count the caller never meant. Rejecting null as well would break the documented meaning of null as unset, so null still passes through.

Edge cases: 0 is valid, so the check is strictly `< 0`. Gson fills fields directly when it deserializes, so objects read from JSON are probably not checked. This type is an outgoing request, so that path matters less. `equals`, `hashCode` and `toString` need no change. The chain from the wrapper keeps compiling and behaves the same for any non-negative count. A test should pin down that both `seenMessageCount(-1)` and `setSeenMessageCount(-1)` throw. It should also check that 0 and null are stored as given, and that after a rejected call the earlier value is still there.

For example, `new ChatSendRequest().seenMessageCount(-1)` today yields an object whose `getSeenMessageCount()` is -1. With the check, the same call throws an IllegalArgumentException whose message reads "seenMessageCount must not be negative: -1". `seenMessageCount(3)` stores 3 and returns the same instance, as before.

@@ -32,6 +32,17 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Rejects a negative count, since no message can have been seen fewer than zero times. Null
+     * stays allowed and means the count is unset.
+     */
+    private static Integer checkSeenMessageCount(Integer seenMessageCount) {
+        if (seenMessageCount != null && seenMessageCount < 0) {
+            throw new IllegalArgumentException("seenMessageCount must not be negative: " + seenMessageCount);
+        }
+        return seenMessageCount;
     }
 
     @Override
@@ -79,7 +90,7 @@
     }
 
     public ChatSendRequest seenMessageCount(Integer seenMessageCount) {
-        this.seenMessageCount = seenMessageCount;
+        this.seenMessageCount = checkSeenMessageCount(seenMessageCount);
         return this;
     }
 
@@ -88,7 +99,7 @@
     }
 
     public void setSeenMessageCount(Integer seenMessageCount) {
-        this.seenMessageCount = seenMessageCount;
+        this.seenMessageCount = checkSeenMessageCount(seenMessageCount);
     }
 
     public void setUsername(String username) {
